The agreement text that formatLegalName returns loses almost all formatting from its HTML. Bold passages, list bullets, links and colours in the markup vanish, so a long legal document reads as one flat block, and only the title is styled.

Keep the formatting of the markup in the returned text, including around the filled-in name, and give links their proper targets even when attribute quotes arrive as a literal backslash-quote. The wording must stay exactly as it is today. The title must keep its present grey colour and size, whatever colour or size the markup gives it.

The loss begins where the HTML is parsed. HtmlCompat.fromHtml builds a text whose formatting is stored as spans, but the function ignores the return value. It only uses a tag handler that waits for the closing body tag and appends the output to rawString. rawString is a StringBuilder, and a StringBuilder stores characters only, so every StyleSpan, BulletSpan or URLSpan is lost at that append.

Even without that append, the formatting would not survive the next steps. The clean-up runs on rawString.toString() through String.replace, and the name is filled in the same way. Only after all of that is a SpannableStringBuilder made, from a text that has nothing left to carry. The cure therefore has to cover the whole path from parsing to filling in the name, and not just the handler.

The simplest source of the formatted text is the value that fromHtml already returns. The characters should be the same as those the handler sees when the body closes, because nothing visible follows that tag. The returned value is also better than the handler's output: the parser finishes the ranges of its paragraph spans only after the last tag, and the handler runs before that. With the handler gone, the imports for Editable, Html and XMLReader have no purpose either.

I could keep the handler and simply make rawString a SpannableStringBuilder. That would copy spans in an unfinished state, and it would keep a detour through a tag callback for something the library hands back directly. I prefer the return value.

The replacements then have to work on the builder itself. The existing patterns and their order matter: the doubled backslash-n must be dropped before the single one becomes a space, and backslash-quote is removed last. I keep that order and replace each occurrence inside the SpannableStringBuilder through a small private extension, replaceInPlace. After each hit it continues behind the replacement. That gives the same result as String.replace, which scans from left to right and never looks again at text it has inserted. An empty replacement is safe too, because the search resumes at the join and cannot match across it.

Replacing inside the builder also does the right thing for the name. When the markup wraps the placeholder exactly, as in a bold FULL LEGAL NAME, the span covers the whole replaced range and stretches or shrinks to fit the new text. If only the middle word of the placeholder is bold, that span lies strictly inside the replaced range and disappears, which is sensible, since no part of the real name corresponds to it.

Keeping links raises a point that did not matter while the text was flat. The clean-up shows that the input can contain literal backslash-quote sequences, so attributes probably arrive in that form as well. A link written as href=\"terms\" would be parsed with the backslashes and quotes as part of its target, and a style attribute would not be recognised. I therefore turn those sequences into ordinary quotes before parsing, but only inside tags.

Limiting this to tags is deliberate. Unescaping the whole input first would leave real quotes in the running text, where the present code removes them, and the wording would change. Moving the backslash-n handling before parsing is no better, because HTML collapses whitespace and the spacing could shift. The tag pattern requires a letter after the opening bracket or slash, so a bare less-than sign followed by a space does not count as a tag. A tag whose attribute value contains a greater-than sign ends early for the pattern, but that is an unlikely form for an agreement.

The title needs care once the markup's own spans are present. Today it gets a grey ForegroundColorSpan and an AbsoluteSizeSpan, and nothing competes with them. If the title sits in an h1, the parser also adds a RelativeSizeSpan, and a style attribute may add another colour. Which one wins would depend on the order in which the spans are applied, and I do not want the look of the title to rest on that.

So I take colour and relative-size spans off the title before the existing setSpan calls. The text has been cut at the title by then, so spanStart is 0 and nothing lies to the left to preserve. A span that ends within the title is removed. One that reaches further, such as a colour on a wrapper around the whole document, is moved to start at the end of the title, so the body keeps it. Bold on the title stays, since the present look says nothing about weight.

Take the input <h1>Self-Directed Custodial Account Agreement</h1><p>I, <b>FULL LEGAL NAME</b>, agree.</p> with the names "Ann", "" and "Lee". The present lines return the title followed by "I, Ann Lee, agree.", with just two spans, the grey colour and the size, both over the first 41 characters. The new lines return the same characters with the same two spans, plus bold on the title and bold on exactly "Ann Lee". The relative size from the h1 is gone from the title.

For a body that contains <a href=\"terms\">our terms</a>, with the backslashes really in the input, the present lines yield the plain words "our terms". The new lines yield the same words under a URLSpan whose URL is terms, without a backslash or a quote. Whether a tap follows the link remains up to the view that shows the text, and whether any screen wants that still has to be checked. An img tag would now probably show a placeholder drawable, since no image getter is supplied, but an agreement is unlikely to have one.

The failure paths keep their shape. A null markdown still gives null. When the title is missing, the early return still hands back the whole text, which now has the markup's formatting. An exception in the title styling is still swallowed, and formatText is then the uncut text without the title's look. The cut creates a separate builder, so moving spans there does not disturb formatText. The comment that calls this fallback unstyled has to be reworded, because it would no longer be true.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should compare toString() of the result with today's wording for input that mixes all three escape sequences, and check that the bold span covers exactly the filled-in name. They should also check the URL of a link with escaped quotes. For the title, an h1 with a colour of its own should end with one ForegroundColorSpan and no RelativeSizeSpan, while a coloured wrapper around the document should still colour the body. The missing title and the null input each deserve a case as well.

@@ -1,22 +1,20 @@
 /*
  * String helpers: two-letter country codes to flag emoji, lenient number parsing that falls back
- * to zero, blank-to-null, and a styled agreement text built from HTML with a person's name filled
- * in.
+ * to zero, blank-to-null, and a styled agreement text built from HTML that keeps the formatting of
+ * its markup and has a person's name filled in.
  */
 package com.binance.dev.base.extensions
 
 import android.content.Context
-import android.text.Editable
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.text.HtmlCompat
 import com.binance.dev.base.R
 import com.binance.dev.base.util.AppInfo
 import com.binance.dev.base.util.DensityUtil
-import org.xml.sax.XMLReader
 import java.util.Locale
 
 /**
@@ -42,6 +40,19 @@
     } else this
 }
 
+/**
+ * One opening or closing tag with its attributes. A bare "<" in running text does not match,
+ * because a letter has to follow the bracket or the slash.
+ */
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * Parses the agreement HTML in [markdown], fills in the person's name and styles the title.
+ *
+ * The formatting of the markup, such as bold text, list bullets, colours and links, is kept as
+ * spans in the returned text. The title is the exception: its colour and size are always the ones
+ * set here. Null [markdown] gives null.
+ */
 fun formatLegalName(
     markdown: String?,
     context: Context,
@@ -49,49 +60,29 @@
     middleName: String,
     lastName: String
 ): CharSequence? {
-    // The tag handler fills this with the whole parsed text when the closing body tag arrives; if
-    // that never happens, the result is empty.
-    var rawString = StringBuilder()
-
     return if (markdown != null) {
-        HtmlCompat.fromHtml(
-            markdown,
-            HtmlCompat.FROM_HTML_MODE_COMPACT,
-            null,
-            object : Html.TagHandler {
-                override fun handleTag(
-                    opening: Boolean,
-                    tag: String?,
-                    output: Editable?,
-                    xmlReader: XMLReader?
-                ) {
-                    // Collect the parsed text once the body closes
-                    if (tag == "body" && !opening) {
-                        rawString.append(output)
-                    }
-                }
-            }
-        )
+        // Attribute quotes may arrive as a literal backslash-quote. They become ordinary quotes
+        // inside tags only, so that link targets and styles are read correctly.
+        val markup = markdown.replace(HTML_TAG) { it.value.replace("\\\"", "\"") }
+        val parsedText = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         // These patterns are literal backslash sequences, not newline characters: a doubled
         // backslash-n is dropped, a single one becomes a space, and backslash-quote is removed.
-        val plainText = rawString.toString()
-            .replace("\\n\\n", "")
-            .replace("\\n", " ")
-            .replace("\\\"", "")
+        // The text is changed in place, because a plain String would lose the spans.
+        val cleanText = SpannableStringBuilder(parsedText)
+            .replaceInPlace("\\n\\n", "")
+            .replaceInPlace("\\n", " ")
+            .replaceInPlace("\\\"", "")
 
         // The middle name is included only when not blank, e.g. "Ann", "", "Lee" gives "Ann Lee".
         val name =
             firstName + (if (middleName.isBlank()) "" else " $middleName") + " " + lastName
 
-        var formatText = plainText
-            .replace("FULL LEGAL NAME", name)
-            .let {
-                SpannableStringBuilder(it)
-            }
+        var formatText = cleanText.replaceInPlace("FULL LEGAL NAME", name)
 
-        // Any exception inside is swallowed and the unstyled text is kept; when the agreement
-        // title is missing, the return exits formatLegalName early with that text.
+        // Any exception inside is swallowed and the text is kept with the markup's formatting
+        // only; when the agreement title is missing, the return exits formatLegalName early with
+        // that text.
         runCatching {
             // Only the text from the agreement title onward is kept, so spanStart below is 0 and
             // the title gets grey colour and a size from DensityUtil.sp(context, 18F).
@@ -105,6 +96,11 @@
             val certificateName = "Self-Directed Custodial Account Agreement"
             val spanStart = agreementText.indexOf(certificateName)
             val spanEnd = spanStart + certificateName.length
+
+            // The markup may colour or resize the title as well; only the look set below applies.
+            agreementText.uncoverStart(spanEnd, ForegroundColorSpan::class.java)
+            agreementText.uncoverStart(spanEnd, RelativeSizeSpan::class.java)
+
             agreementText.setSpan(
                 ForegroundColorSpan(AppInfo.instance.getColor(R.color.grey_0)),
                 spanStart,
@@ -127,6 +123,39 @@
         null
     }
 
+}
+
+/**
+ * Replaces every occurrence of [target] from left to right, like String.replace, but within this
+ * builder, so that the spans around the replaced text survive. A span that covers exactly the
+ * target covers the replacement afterwards.
+ */
+private fun SpannableStringBuilder.replaceInPlace(
+    target: String,
+    replacement: String
+): SpannableStringBuilder {
+    var start = indexOf(target)
+    while (start >= 0) {
+        replace(start, start + target.length, replacement)
+        // Continue behind the replacement, so inserted text is never searched again
+        start = indexOf(target, start + replacement.length)
+    }
+    return this
+}
+
+/**
+ * Takes spans of type [kind] off the text before [end]; a span that reaches further still covers
+ * the text from [end] onward.
+ */
+private fun <T : Any> SpannableStringBuilder.uncoverStart(end: Int, kind: Class<T>) {
+    for (span in getSpans(0, end, kind)) {
+        val spanEnd = getSpanEnd(span)
+        if (spanEnd > end) {
+            setSpan(span, end, spanEnd, getSpanFlags(span))
+        } else {
+            removeSpan(span)
+        }
+    }
 }
 
 /**
